RefreshLoop keeps two complete copies of its logic, one per variant, in create, invoke and invokeSuspend, even though both copies do exactly the same thing. Any future change to how a flow's channel is rescheduled has to be made twice, and the copies can quietly drift apart. The class should be reworked so that the scheduling behaviour lives in one place and every variant goes through it. Behaviour must not change: the same schedule call with the same arguments, the same variant carried into copies made by create, and invoke still returning Unit without suspending.

Today the class branches on its variant byte in three methods. In create, case 0 and default each build a new RefreshLoop with the captured $interval and the given continuation, store the flow in L$0 and return it. The only difference is the literal byte passed to the constructor. In invoke, p0 is cast to ReadOnlyFlow and p1 to Continuation before the switch, and both branches call create, run invokeSuspend on the result with Unit, and return Unit. In invokeSuspend, both branches call ResultKt.throwOnFailure, take the channel of the stored ReadOnlyFlow, and call schedule with the channel's own pending value, the interval and 1. The header comment already admits that the variants run the same code.

The duplication itself is the weakness. The class is small, but every meaningful line appears twice. The comments explaining the order of throwOnFailure and the channel read sit only in case 0, while the default branch has the same code without them. If someone changes the schedule arguments, adds a step, or fixes the cast in one branch, nothing forces the other branch to follow. The two scroll call sites, one building variant 0 and one building variant 1, would then behave differently with nothing to signal it. I want one code path so that this cannot happen.

I considered dropping the variant byte entirely, since no method gives it a behavioural meaning. That would change the public constructor signature, and the Kotlin caller passes 0.toByte() and 1.toByte() into it. The field is also public and final, so other code may read it. I keep the constructor, the field and its values as they are and only remove the branching around them. The variant stays a tag that copies carry forward. I will document that on the field, so nobody mistakes it for a switch that selects behaviour.

There is one subtle point in create. The old switch matches 0 explicitly and sends everything else to default, and default builds the copy with (byte) 1. A RefreshLoop constructed with variant 5 therefore produces copies tagged 1, not 5. Replacing the switch with a plain pass-through of this.variant would change that. The callers only pass 0 or 1, so it would probably never show, but I have no reason to change it. A small private helper, copyVariant, maps 0 to 0 and anything else to 1 and keeps the old mapping exactly. create then becomes three lines: construct with copyVariant(), set L$0, return.

invoke collapses to its single shared body: cast the two arguments, create the copy, run invokeSuspend with Unit on it, return Unit. I drop the local variant variable it read only to switch on. The cast of the create result to RefreshLoop stays, because create is declared to return a Continuation.

For invokeSuspend I move the scheduling into a private static method, scheduleRefresh, that takes a ReadOnlyFlow and the interval. It reads flow.channel once into a local and calls schedule(it.pending, interval, 1) on that same channel. invokeSuspend keeps the ordering that matters. It calls throwOnFailure on $result first, with the existing comment, and only then casts L$0 and hands it to the helper. A failed resume result is still rethrown before L$0 is touched or anything is scheduled. The old code read this.$interval into a local before throwOnFailure, but that read has no side effect, so moving it into the helper call changes nothing. Making the helper static keeps it from reaching back into L$0 by accident. It sees only what it is given.

Here is one example. Take a loop built as RefreshLoop(16L, null, (byte) 0) and invoked with some flow F. Under the current lines, invoke takes case 0, create takes case 0 and builds a copy with variant 0 and L$0 = F, and invokeSuspend takes case 0 and calls F.channel.schedule(F.channel.pending, 16, 1). Under the new lines, copyVariant returns 0, the copy has L$0 = F, and scheduleRefresh(F, 16) makes the identical call. The result is Unit in both cases. With (byte) 1 the path is the same, except that the copy is tagged 1 by copyVariant just as the default branch did before. With a hypothetical (byte) 5, both versions tag the copy 1 and schedule the same call.

Nothing outside this class has to change. The constructor, the public fields L$0, variant and $interval, and the signatures of create, invoke and invokeSuspend stay the same. The header comment still says that both variants run the same code and that the variant only decides which variant the copy carries. I will sharpen it to say there is a single code path, so it stays accurate. The note on L$0 about create having to run before invokeSuspend remains true, since invokeSuspend still reads L$0 directly.

A test should pin down three things. For variants 0 and 1, invoking with a flow whose channel records calls should produce exactly one schedule call with that channel's pending value, the constructor's interval and 1, and invoke should return Unit. The copy returned by create should carry variant 0 for a 0 loop and 1 for any non-zero loop, including a value like 5. When invokeSuspend is called with a failed result, it should throw before schedule is ever called.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-argument suspend lambda that takes a ReadOnlyFlow and schedules that flow's channel
- * with its own pending value, the captured interval and 1. Both variants run the same code;
+ * with its own pending value, the captured interval and 1. Both variants run the same single code path;
  * variant only decides which variant the copy made by create carries. invoke makes a fresh
  * instance through create, which stores the flow in L$0. It then runs invokeSuspend with Unit
  * straight away and returns Unit without ever suspending.
@@ -19,6 +19,10 @@
      * before invokeSuspend.
      */
     public Object L$0;
+    /**
+     * A tag carried into copies made by create. It does not select any behaviour; every variant
+     * schedules the same way.
+     */
     public final byte variant;
     /**
      * The captured delay, passed unchanged into every schedule call.
@@ -33,56 +37,41 @@
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                RefreshLoop loop = new RefreshLoop(this.$interval, continuation, (byte) 0);
-                loop.L$0 = p0;
-                return loop;
-            }
-            default: {
-                RefreshLoop loop = new RefreshLoop(this.$interval, continuation, (byte) 1);
-                loop.L$0 = p0;
-                return loop;
-            }
-        }
+        RefreshLoop loop = new RefreshLoop(this.$interval, continuation, copyVariant());
+        loop.L$0 = p0;
+        return loop;
+    }
+
+    /**
+     * Variant 0 is carried into copies as 0; any other variant is carried as 1.
+     */
+    private byte copyVariant() {
+        return this.variant == 0 ? (byte) 0 : (byte) 1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ReadOnlyFlow flow = (ReadOnlyFlow) p0;
         Continuation continuation = (Continuation) p1;
-        switch (variant) {
-            case 0:
-                ((RefreshLoop) create(flow, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RefreshLoop) create(flow, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RefreshLoop) create(flow, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        long interval = this.$interval;
-        switch (variant) {
-            case 0: {
-                // Rethrows a failed resume result before any scheduling happens.
-                ResultKt.throwOnFailure($result);
-                StateChannel it = ((ReadOnlyFlow) this.L$0).channel;
-                // The pending value is read from the same channel it is then scheduled on.
-                it.schedule(it.pending, interval, 1);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure($result);
-                StateChannel it2 = ((ReadOnlyFlow) this.L$0).channel;
-                it2.schedule(it2.pending, interval, 1);
-                return unit;
-            }
-        }
+        // Rethrows a failed resume result before any scheduling happens.
+        ResultKt.throwOnFailure($result);
+        scheduleRefresh((ReadOnlyFlow) this.L$0, this.$interval);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Schedules the flow's channel with its own pending value, the given interval and 1.
+     */
+    private static void scheduleRefresh(ReadOnlyFlow flow, long interval) {
+        StateChannel it = flow.channel;
+        // The pending value is read from the same channel it is then scheduled on.
+        it.schedule(it.pending, interval, 1);
     }
 }
